The screen for a chat group has two background tasks, one for leaving the group and one for dissolving it. They are copies of each other. Both post the same userId and groupId pair, show the server's msg, check for code "0", make a blocking Hyphenate call on a separate thread, and then close this screen and any open chat screen. The only differences are the server page and the Hyphenate call. A fix to one copy can easily miss the other. There should be a single code path for both outcomes, and what the user sees must stay exactly the same.

Leaving and dissolving a group each have their own AsyncTask. exitGrop starts QuitGroupAsync and deleteGrop starts DeleteGroupAsync. Both methods pass the same map, holding userId from Constants.Cache.USER_ID and groupId. Apart from two points, the two tasks are the same text. The first difference is the page given to NetWorkUtil.doPost: one uses exitGroup.page and the other deleteGroup.page. The second is the Hyphenate call made on the worker thread once the server confirms: leaveGroup(huanxinId) in one and destroyGroup(huanxinId) in the other. Everything else matches. onPreExecute is empty, exceptions in doInBackground are swallowed and leave res null, onPostExecute does nothing for a null result, it shows the "msg" toast, it compares code as the string "0", and it wraps the blocking call in a thread that only logs a HyphenateException.

The copies have already started to drift. Their comments differ, and their indentation differs by two levels, so a reader has to compare them line by line to confirm they behave the same. Any future change to this flow would need to go into both places. That includes handling a code other than "0", treating a null response differently, or changing how the chat screen is closed. If one place is missed, the owner and an ordinary member would start to see different behaviour for what is really the same action.

I want one task class that knows which of the two actions it is doing. I plan to give it a boolean, dissolve, set through its constructor. The constructor picks the server page from that flag. Inside the thread, the flag chooses between destroyGroup and leaveGroup. I will rename the class to LeaveOrDissolveGroupAsync because the old name QuitGroupAsync would no longer describe it. DeleteGroupAsync goes away entirely. exitGrop constructs the task with false and deleteGrop constructs it with true. Everything before the execute call in those two methods stays as it is: the string lookup, setResult(RESULT_OK) and the map.

The code suggests a few other ways to do this. I could pass the page URL in from the two call sites, next to the flag. That would put the URLs in exitGrop and deleteGrop and allow a caller to combine the dissolve flag with the leave page, which is a combination that makes no sense. Deriving the page from the flag keeps the pairing fixed in one place. I could also make the dissolve task a subclass of the leave task and override one hook. That keeps two classes and adds an inheritance relationship for what is really a two-way choice, so it is more structure for no gain. Another option is a single method taking a Runnable for the Hyphenate step. Java 7 style anonymous classes are what this file already uses, but a Runnable would hide the blocking call behind an indirection that the flag makes explicit. The boolean is the simplest choice that keeps both calls visible right next to each other.

The two methods, exitGrop and deleteGrop, are also near copies of each other. I am leaving them in place. The onClick handler for tv_buttn_group calls them by name, and each one still looks up a different string resource. Their duplication is three lines of map building. That is small compared with the fifty-odd lines that the two task classes repeat, and folding the methods together too would change more than the problem calls for.

Some things must not change. The order of events in onPostExecute is one. The toast showing the server's msg comes first, then the string comparison of code with "0", then the thread start. After that comes finish() and the ChatActivity.activityInstance check, which the leave task's success branch already does in the same way the deleted dissolve task does. Exceptions from new JSONObject or getString still fall into the existing catch and are only logged. The request map stays byte for byte the same, and so do the two page addresses, because the server depends on them. The task constructor copies the addresses unchanged from the current doPost lines.

Here is a concrete case. Suppose a member who is not the owner taps the bottom button and the server answers {"code":"0","msg":"ok"}. Today exitGrop runs QuitGroupAsync, which posts to exitGroup.page, shows "ok", and calls leaveGroup(huanxinId) on a new thread. With the change, exitGrop runs LeaveOrDissolveGroupAsync(false). The flag is false, so the path is exitGroup.page, the same toast appears, and the else branch calls leaveGroup(huanxinId). The outcome is identical.

Now take the owner and a server reply of {"code":"1","msg":"denied"}. Today DeleteGroupAsync posts to deleteGroup.page, shows "denied", and stops because "1" is not "0", so destroyGroup is never called. With the change, the flag is true, the post goes to deleteGroup.page, "denied" is shown, and the code check stops things at the same point. Had the code been "0", the true branch would call destroyGroup(huanxinId) just as before.

There are a few edge cases. A null response from doPost still skips everything, so the screen stays open and nothing reaches Hyphenate. That is what both tasks do now. A response with no "msg" key throws in getString before the code check, which is caught and logged, the same as today. The flag is final and set before execute, so the thread's run method reads the value fixed at construction time. There is no shared mutable state involved. The field name path does not clash with anything in the surrounding task, because the edit-name task keeps its own editGroupNickNamePath field inside its own class.

Some text has to follow the code. The comment above the success branch says that Hyphenate is left and that leaveGroup blocks. It now needs to mention both outcomes and both blocking calls. The header comment that sat above the leave task gets the dissolve label added, because the dissolve label's own comment disappears along with the duplicate class. DeleteGroupAsync and QuitGroupAsync are inner classes of this activity and are only started from exitGrop and deleteGrop. Other code probably does not name them, but that still needs a quick search before the rename.

For tests, the program already starts this activity with a "groupId" extra taken from a group's getGroupId(), and that launch path is untouched. A useful test would use the owner's user id and check two things: that the bottom button posts to the dissolve page and that, on a "0" reply, destroyGroup is called rather than leaveGroup. It should then check the opposite for a non-owner. Both tests should also confirm that the server's msg is shown and that the activity finishes only when the code is "0". That last check is the behaviour a careless merge would be most likely to break.

@@ -260,7 +260,7 @@
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("userId", Constants.Cache.USER_ID);
 		pair.put("groupId", groupId);
-		new QuitGroupAsync().execute(pair);
+		new LeaveOrDissolveGroupAsync(false).execute(pair);
 
 	}
 
@@ -272,7 +272,7 @@
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("userId", Constants.Cache.USER_ID);
 		pair.put("groupId", groupId);
-		new DeleteGroupAsync().execute(pair);
+		new LeaveOrDissolveGroupAsync(true).execute(pair);
 
 	}
 
@@ -599,8 +599,18 @@
 			}
 		}
 	}
-	// 退群
-		class QuitGroupAsync extends AsyncTask<Map<String, String>, Integer, String> {
+	// 退群 / 解散群
+		// One task serves both a member leaving and the owner dissolving. The two differ only in the
+		// server page they post to and in the Hyphenate call made after the server confirms.
+		class LeaveOrDissolveGroupAsync extends AsyncTask<Map<String, String>, Integer, String> {
+			private final String path;
+			private final boolean dissolve;
+
+			LeaveOrDissolveGroupAsync(boolean dissolve) {
+				this.dissolve = dissolve;
+				this.path = dissolve ? "http://lbs.app.example:8888/csCampus/consult/deleteGroup.page"
+						: "http://lbs.app.example:8888/csCampus/consult/exitGroup.page";
+			}
 
 
 			@Override
@@ -612,7 +622,7 @@
 			protected String doInBackground(Map<String, String>... params) {
 				String res = null;
 				try {
-					res = NetWorkUtil.doPost("http://lbs.app.example:8888/csCampus/consult/exitGroup.page", params[0]);
+					res = NetWorkUtil.doPost(path, params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -626,13 +636,18 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Toast.makeText(GroupInfoAct2.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						// Hyphenate is left only after the server confirms. leaveGroup blocks, so
-						// it runs on a separate thread while the screen closes right away.
+						// The group is left or dissolved on Hyphenate only after the server
+						// confirms. Both calls block, so they run on a separate thread while the
+						// screen closes right away.
 						if (jsonObject.getString("code").equals("0")) {
 							new Thread(new Runnable() {
 								public void run() {
 									try {
-										EMClient.getInstance().groupManager().leaveGroup(huanxinId);
+										if (dissolve) {
+											EMClient.getInstance().groupManager().destroyGroup(huanxinId);
+										} else {
+											EMClient.getInstance().groupManager().leaveGroup(huanxinId);
+										}
 									} catch (HyphenateException e) {
 										e.printStackTrace();
 									}
@@ -656,59 +671,5 @@
 
 		}
 
-		// 解散群
-				class DeleteGroupAsync extends AsyncTask<Map<String, String>, Integer, String> {
-
-
-					@Override
-					protected void onPreExecute() {
-
-					}
-
-					@Override
-					protected String doInBackground(Map<String, String>... params) {
-						String res = null;
-						try {
-							res = NetWorkUtil.doPost("http://lbs.app.example:8888/csCampus/consult/deleteGroup.page", params[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return res;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-
-						if (result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								Toast.makeText(GroupInfoAct2.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-								// Dissolving follows the same order as leaving: server
-								// confirmation first, then destroyGroup on a separate thread. Both
-								// this screen and any open ChatActivity are then closed.
-								if (jsonObject.getString("code").equals("0")) {
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												EMClient.getInstance().groupManager().destroyGroup(huanxinId);
-											} catch (HyphenateException e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-									finish();
-									if (ChatActivity.activityInstance != null) {
-										ChatActivity.activityInstance.finish();
-									}
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}
 
 }
